Several checks in the menu tests can pass without the command under test doing anything. The popup halves of the tests look only at whatever dialog or popup the shadows last recorded. A dialog left over from the menu-item half can therefore answer for the popup: the best-scores popup, the confirmation of the restart and exit questions. The finished-game restart is never run through the popup, and undo after a move is only run through the options menu. Every popup command should be proven to open its own dialog, ask its own question, and undo or restart on its own.

The test drives each menu command twice, once through the options menu and once through the popup behind menuButton. Its helpers lean on whatever the Robolectric shadows last recorded. lastMessage reads the message of ShadowAlertDialog.getLatestAlertDialog. confirm presses the positive button of that same dialog. popup takes ShadowPopupMenu.getLatestPopupMenu and fires its listener directly. None of them asks whether the dialog or popup is still open. They only ask that one was recorded at some point in the test.

That is where the false passes come from. In bestScoresDialogAndAbout, the menu half shows a GaoDialog, reads it and closes it through gao_ok. Then popup(R.id.menu_gao) is followed only by an instanceof check on ShadowDialog.getLatestDialog. If the popup item did nothing, the latest dialog would still be the first GaoDialog, now closed, and the check would still pass. The popup half proves nothing.

The restart test has the same gap in a more dangerous form. After item 4 the test confirms the restart question, and that dialog stays the latest alert. Then the score is set to 20 and popup(R.id.menu_begin) runs, and confirm presses the positive button of the latest alert. If the popup restarted at once, or asked nothing, that latest alert would still be the old, dismissed question. Pressing its button could well run its listener again and start a new game, so assertNewGame would pass. The test never checks that the popup asked, or that the score stayed at 20 while it asked. The exit test's popup half has a softer version: nothing shows that the exit question is up before confirm.

The coverage also falls short of what the header promises. The finished-game restart, the "at once, with no question" case, runs only through item 4. Even there, the test never checks that no question came up. It only checks that the game was new, and that would also hold if the restart had happened and a needless question had been shown anyway. Undo after a real move runs only through item 6. The popup is used only for the failing undo.

I want one rule that stops stale state from counting. I put it in the helpers, so every call site benefits. lastMessage and confirm will require that the latest alert is not null and is showing. A question that was confirmed or dismissed is no longer showing, so it can no longer answer for a new step. I considered another route: call ShadowAlertDialog.reset before every popup, as the undo and about halves already do. But that would have to be remembered at each call site. It would also have to be remembered for the exit case, where the new activity comes from Host.start and the old dialog still sits in the shadow. A showing check covers both without touching the call sites.

A small helper for the opposite claim fits next to them: that no alert is showing after a step that must not ask. It accepts a null latest alert or one that is no longer showing. That is exactly the state after a confirmed question or after a reset. I use it after the finished-game restart through both paths and after each undo that succeeds.

popup gets the same treatment. Today a second popup call in one test, say menu_gao and then menu_about, would fire the first popup's listener again if menuButton stopped opening a popup. That listener probably still works, so the failure would go unseen. I assert that the latest popup is showing through the shadow's isShowing. After firing the item I dismiss it, as a real item click would. Then a later call sees only a popup that menuButton has just shown. This holds whether MainUI builds a fresh PopupMenu per click or shows one kept instance again, since show sets it showing either way. Checking that the object differs from the last popup would hold only in the first case, so I prefer the showing check.

Then come the cases themselves. In the restart test, the popup half with a game in progress now checks that the score is still 20 and that the message is use_restartquestion before confirm, the same as the item 4 half. I also add a popup run for the finished game: score 20, gameOver true, popup(R.id.menu_begin), then no alert showing and a new game. Take score 20 and gameOver true through the popup today: nothing is checked for that path at all. With the new lines the score must drop to 0, the board must hold three balls, and no alert may be showing.

In the undo test I reset the alert shadow before the successful item-6 undo. The popup's failure alert is still showing at that point and would otherwise trip the no-alert check. After the board is checked, I assert that no alert is showing. Then I make the same move again with PutDown(1, 1, 0) and PutDown(1, 1, 1), undo it through popup(R.id.menu_back), and expect the starting board once more, again with no alert. The starting board has a single ball at cell 0. After the move, cell 1 holds it. After either undo, cells[0] is 1 again and every other cell is 0. This depends on PutDown behaving after an undo as it did the first time, which is probably so because the undo restores the same board. It still has to be checked against MainUI.

In the best-scores test I first assert that the item-5 dialog is a GaoDialog. After the popup I take the latest dialog again. It must be a GaoDialog that is showing and whose text contains "5 色：42", and its gao_ok must close it. The first dialog was already closed through gao_ok, so it can no longer pass for the second. Today, with the popup doing nothing, the check sees the closed first dialog and passes. With the new lines that same case fails on isShowing.

In the exit test, both halves now check that the activity is not finishing while the question shows, which pins that exit only asks first. The popup half also checks that the message is use_exitquestion before confirm. Because of the showing check in lastMessage, the dismissed question from the first, finished activity cannot answer for it.

Edge cases: the about half already resets the alert shadow before its popup, and the new check is stricter there without changing the outcome. The about alert opened from item 2 stays showing when the popup opens its own, but it is no longer the latest after the reset. The settings test uses popup only for menu_option, where no dialog is involved. There the added showing check and dismiss only make sure a popup was really opened. The back-key test uses none of the helpers.

Nothing outside the test changes, and no check is dropped or loosened. Every existing assertion stays. Some now run against a dialog that is proven to be current, and the new cases add checks rather than replace them. The messages in the new assertTrue calls say which precondition failed, so a false pass from stale state now shows up as a plain failure.

@@ -43,20 +43,38 @@
 	}
 
 	String lastMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier step must not stand in for the one the step under
+		// test should show, so only a dialog that is still showing counts.
+		assertTrue("no alert is showing", alert != null && alert.isShowing());
+		return shadowOf(alert).getMessage().toString();
 	}
 
 	void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// Pressing the button of an alert that was already dismissed could still run its
+		// listener, so a command that asks nothing could pass for one that asks.
+		assertTrue("no alert is showing to confirm", alert != null && alert.isShowing());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work that the button posted on the main looper before the assertions
 		// that follow.
 		Host.idle();
 	}
 
+	void assertNoAlertShowing() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("an alert is showing", alert == null || !alert.isShowing());
+	}
+
 	void popup(int id) {
 		ui.menuButton.performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		// The popup must be open now; a popup kept from an earlier call would otherwise take the
+		// click.
+		assertTrue("menuButton opened no popup", menu != null && shadowOf(menu).isShowing());
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+		// A real item click closes the popup, so the next call sees only a popup opened afresh.
+		menu.dismiss();
 		Host.idle();
 	}
 
@@ -84,10 +102,22 @@
 		ui.gameOver = true;
 		// A finished game restarts at once, with no question.
 		shadowOf(ui).clickMenuItem(4);
-		assertNewGame();
-
-		ui.SetScore(20);
+		assertNoAlertShowing();
+		assertNewGame();
+
+		ui.SetScore(20);
+		ui.gameOver = true;
+		// The popup restarts a finished game at once as well.
 		popup(R.id.menu_begin);
+		assertNoAlertShowing();
+		assertNewGame();
+
+		ui.SetScore(20);
+		popup(R.id.menu_begin);
+		// With a game in progress the popup asks the same question, and the score stays at 20
+		// until it is confirmed.
+		assertEquals(20, ui.GetScore());
+		assertEquals(ui.getString(R.string.use_restartquestion), lastMessage());
 		confirm();
 		assertNewGame();
 	}
@@ -109,10 +139,22 @@
 		// balls, so undo must give back exactly the starting board.
 		ui.PutDown(1, 1, 0);
 		ui.PutDown(1, 1, 1);
+		// The popup's failure alert is still showing; resetting lets the check below see only
+		// what the successful undo shows.
+		ShadowAlertDialog.reset();
 		shadowOf(ui).clickMenuItem(6);
 		int[] now = new int[81];
 		ui.GetBolls(now);
 		assertArrayEquals(cells, now);
+		assertNoAlertShowing();
+
+		// The same move undone through the popup gives back the starting board again.
+		ui.PutDown(1, 1, 0);
+		ui.PutDown(1, 1, 1);
+		popup(R.id.menu_back);
+		ui.GetBolls(now);
+		assertArrayEquals(cells, now);
+		assertNoAlertShowing();
 	}
 
 	@Test
@@ -169,12 +211,20 @@
 		ui.getSharedPreferences(MainUI.prefsName, 0).edit().putInt("MaxScore5", 42).commit();
 		shadowOf(ui).clickMenuItem(5);
 		Dialog gao = ShadowDialog.getLatestDialog();
+		assertTrue(gao instanceof GaoDialog);
 		// The stored MaxScore5 of 42 must appear on the 5-colour line of the text.
 		assertTrue(((TextView) gao.findViewById(R.id.gao_text)).getText().toString().contains("5 色：42"));
 		gao.findViewById(R.id.gao_ok).performClick();
 		assertFalse(gao.isShowing());
 		popup(R.id.menu_gao);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof GaoDialog);
+		Dialog again = ShadowDialog.getLatestDialog();
+		// The closed first dialog is still the latest one if the popup shows none, so the popup
+		// must open a dialog that is showing the same text.
+		assertTrue(again instanceof GaoDialog);
+		assertTrue(again.isShowing());
+		assertTrue(((TextView) again.findViewById(R.id.gao_text)).getText().toString().contains("5 色：42"));
+		again.findViewById(R.id.gao_ok).performClick();
+		assertFalse(again.isShowing());
 
 		shadowOf(ui).clickMenuItem(2);
 		assertEquals(ui.getString(R.string.use_aboutdesc), lastMessage());
@@ -191,6 +241,8 @@
 		ui.GetBolls(cells);
 		shadowOf(ui).clickMenuItem(1);
 		assertEquals(ui.getString(R.string.use_exitquestion), lastMessage());
+		// Item 1 only asks; the activity keeps running until the question is confirmed.
+		assertFalse(ui.isFinishing());
 		confirm();
 		assertTrue(ui.isFinishing());
 
@@ -202,6 +254,10 @@
 
 		ui.bestScore = 8;
 		popup(R.id.menu_exit);
+		// The popup asks the same question; the dismissed one from the first activity cannot
+		// answer for it.
+		assertEquals(ui.getString(R.string.use_exitquestion), lastMessage());
+		assertFalse(ui.isFinishing());
 		// MaxScore4 already holds 8 while the exit question is showing, before it is confirmed.
 		assertEquals(8, ui.getSharedPreferences(MainUI.prefsName, 0).getInt("MaxScore4", 0));
 		confirm();
